When a parent post row in the parent said list cannot be bound, the adapter gives almost nothing to work with. A failed field read only prints a bare stack trace with no row number and no sight of the data. A photo entry or row of the wrong type crashes with no hint of which post or photo caused it. Failures should be logged under a stable tag and name the row, photo, field and a short excerpt of the offending JSON. The list's visible behaviour and its crashes must stay exactly as they are.

The outer adapter binds each row by reading `userName`, `parentSaidContent`, `time` and `parentSaidPhotos` from the JSON object at the row's position. Any `JSONException` in that sequence is caught and sent to `e.printStackTrace()`. The inner photo adapter does the same for its single `mPhotoResourceArray.get(position)`. On Android a printed stack trace lands in the log as untagged System.err lines. Those lines are hard to filter, and they say nothing about which row of the list was being bound.

The org.json exception message does name a missing key, for example "No value for parentSaidContent". What it leaves out is the position, the fact that later fields kept the values of a recycled row, and what the row actually held. The existing comment already warns about that stale-field effect, but nothing at runtime reports it. So someone looking at a row that shows the wrong time has nothing tying the symptom to a bad post.

The casts are the worse gap. `(JSONObject)mData.get(position)` and `(Integer)mPhotoResourceArray.get(position)` throw `ClassCastException`, which neither catch block handles. A photo list that holds strings, such as file names, crashes the whole list with a trace that points into the adapter and not into the data. The same happens to a row that is `JSONObject.NULL`. I do not want to change that behaviour. Swallowing the cast failure would hide broken data behind an empty tile and would change what callers see. What I can do is log a precise description just before the cast fails, so the crash arrives with its cause already in the log.

For the tag I use `android.util.Log` with a `TAG` constant equal to the class name, which needs one new import. `Log.w` replaces both `printStackTrace` calls and passes the exception as the throwable argument, so the stack trace is still printed, now tagged. For the wrong-type cases I use `Log.e`, because they are immediately followed by a crash.

In the outer `getView` I keep a local `key` that is set just before each read. The row's `ParentSaidActivity` caller builds the adapter from a plain `JSONArray`, so the rows are only as well-formed as whatever produced that array. When the catch fires, `key` tells me how far binding got. If `key` is still null, the failure came from `mData.get(position)` itself, and the message says the row could not be read. Otherwise it names the field and says the fields after it keep their previous values. That turns the existing comment into something visible at runtime. The reads still happen in the same order with the same keys. I only route the literal through the variable, and leave the stray double semicolon alone.

Before the row cast I check `instanceof JSONObject` and log the position and a description of the item when it fails. Then I cast exactly as before, so a `JSONObject.NULL` or a nested array still throws the same `ClassCastException`. The inner adapter gets the same treatment: the entry is fetched into a local, checked against `Integer`, logged if it is anything else, and then cast. A `Long` or `String` entry still crashes where it crashed before.

The photo messages need the row as well as the photo index, because "photo 0" alone is useless in a list where every row has a photo 0. The inner adapter is private and only built in one place. So I give its constructor the row position and keep it in a field, `mRowPosition`. No outside caller can depend on that constructor, so changing its parameters is safe.

For the data excerpt I add a small static `describe` helper on the outer class. It renders a value as its simple class name followed by its `toString`, or "null", and cuts the result at `MAX_LOGGED_JSON_LENGTH`, which I set to 200, with a trailing ellipsis. The class name matters here, because the string "123" and the integer 123 print alike but only one survives the cast. The cap matters because a row carries free text in `parentSaidContent`, and a failing row is rebound every time it scrolls into view. The inner class is nested in the outer class, so it reaches both the helper and `TAG` directly. In the outer catch I describe `mData.opt(position)` and not `get`, since the catch may have been reached because `get` itself failed. `opt` returns null in that case, and the helper prints "null".

The constructor gets two lines of its own. `getCount` quietly treats a null array as zero rows, which is reasonable for the list. But a screen that is empty because nobody passed data looks exactly like a screen with no posts. A warning when `data` is null separates the two. A debug line with the row count otherwise costs nothing in release filtering. The constructor still stores both arguments exactly as before.

Take an example. Row 2 is {"userName":"Li","time":"09:00","parentSaidPhotos":[]}, with no content. Today binding sets the name and then throws. The content, time and photo grid keep the recycled row's values, and System.err shows "JSONException: No value for parentSaidContent" with no position. Afterwards the visible result is identical. The log carries a tagged warning saying row 2 is missing or has a bad "parentSaidContent" and that later fields keep their previous values. The excerpt starts with "JSONObject " and then the row's JSON, and the same stack trace follows.

A second example is row 3 with "parentSaidPhotos":["a.png"]. Today the grid's first bind throws `ClassCastException` from the cast to `Integer`, with no mention of row 3. Afterwards the same exception is thrown from the same cast. It is immediately preceded by an error saying photo 0 of row 3 is not a resource id: String a.png.

Edge cases I checked. An index past the end of the array leaves `key` null and gets the "could not read row" wording. An empty photo array never reaches the inner `getView`. An exception thrown by `describe` would be worse than the original failure, but `toString` on org.json values and boxed numbers does not throw, and `substring` only runs when the length exceeds the cap. Nothing about `getCount`, the holders or the recycling path changes.

A test would build the adapter over a `JSONArray` with one good row, one row missing `time`, and one row whose photos hold a string. It should assert that the good row binds all four views and that the missing-`time` row keeps the earlier time text. It should also assert that the photo row still throws `ClassCastException` from the grid's `getView`. Under Robolectric it can also check that the shadow log holds entries under the class's tag naming rows 1 and 2 and the field `time`.

@@ -9,6 +9,7 @@
 package com.dravevex.guardian.adapter.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 import org.json.JSONObject;
 
 public class ParentSaidLvAdapter extends BaseAdapter {
+    private static final String TAG = "ParentSaidLvAdapter";
+    // Longest slice of a JSON value copied into a log message, so one bad row cannot flood the log.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     private Context mContext;
 
     private JSONArray mData;
     public ParentSaidLvAdapter(Context context, JSONArray data) {
         mContext = context;
         mData = data;
+        // A null array is shown as an empty list, which looks the same as having no posts, so say so.
+        if (data == null) {
+            Log.w(TAG, "Created with a null parent said array; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + data.length() + " parent said rows");
+        }
     }
     @Override
     public int getCount() {
@@ -65,22 +76,50 @@
         }
 
         // Keys are read in order, so if one is missing the JSONException stops binding there and
-        // the later views keep whatever the recycled row last showed.
+        // the later views keep whatever the recycled row last showed. The key being read is kept so
+        // the log can say where binding stopped; it stays null while the row itself is fetched.
+        String key = null;
         try {
-            JSONObject object = (JSONObject)mData.get(position);
-            holder.txtParentName.setText(object.getString("userName"));
+            Object item = mData.get(position);
+            if (!(item instanceof JSONObject)) {
+                // The cast below still fails as before; this only records which row caused it.
+                Log.e(TAG, "Row " + position + " is not a JSON object: " + describe(item));
+            }
+            JSONObject object = (JSONObject) item;
+            key = "userName";
+            holder.txtParentName.setText(object.getString(key));
 
-            holder.txtParentSaidContent.setText(object.getString("parentSaidContent"));;
-            holder.txtParentSaidTime.setText(object.getString("time"));
+            key = "parentSaidContent";
+            holder.txtParentSaidContent.setText(object.getString(key));;
+            key = "time";
+            holder.txtParentSaidTime.setText(object.getString(key));
 
             // A new photo adapter is built on every bind because the same GridView is reused for
             // different posts as rows are recycled.
-            holder.gvParentSaidPhotos.setAdapter(new ParentSaidPhotoGvAdapter(object.getJSONArray("parentSaidPhotos")));
+            key = "parentSaidPhotos";
+            holder.gvParentSaidPhotos.setAdapter(new ParentSaidPhotoGvAdapter(position, object.getJSONArray(key)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (key == null) {
+                Log.w(TAG, "Could not read row " + position, e);
+            } else {
+                Log.w(TAG, "Row " + position + " is missing or has a bad \"" + key
+                        + "\"; later fields keep their previous values: "
+                        + describe(mData.opt(position)), e);
+            }
         }
 
         return convertView;
+    }
+
+    // Renders a JSON value for a log message with its type, cut short so one large row cannot
+    // flood the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.getClass().getSimpleName() + " " + value;
+        return text.length() > MAX_LOGGED_JSON_LENGTH
+                ? text.substring(0, MAX_LOGGED_JSON_LENGTH) + "..." : text;
     }
 
     private static class ParentSaidListItemHolder {
@@ -91,7 +130,10 @@
     }
     private class ParentSaidPhotoGvAdapter extends BaseAdapter {
         private JSONArray mPhotoResourceArray;
-        public ParentSaidPhotoGvAdapter(JSONArray data) {
+        // Position of the post row that owns these photos, used only in log messages.
+        private int mRowPosition;
+        public ParentSaidPhotoGvAdapter(int rowPosition, JSONArray data) {
+            mRowPosition = rowPosition;
             mPhotoResourceArray = data;
         }
 
@@ -124,10 +166,16 @@
 
             try {
                 // Each photo entry must be an Integer resource id, since it goes straight to
-                // setImageResource.
-                holder.imgViewPhoto.setImageResource((Integer)mPhotoResourceArray.get(position));
+                // setImageResource. Anything else is logged before the cast fails, so the crash can
+                // be traced to its row and photo.
+                Object entry = mPhotoResourceArray.get(position);
+                if (!(entry instanceof Integer)) {
+                    Log.e(TAG, "Photo " + position + " of row " + mRowPosition
+                            + " is not a resource id: " + describe(entry));
+                }
+                holder.imgViewPhoto.setImageResource((Integer) entry);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read photo " + position + " of row " + mRowPosition, e);
             }
 
             return convertView;
